When the forum screen is already open and a VIEW link arrives as a new intent, the link's fid and typeid are ignored, so the linked forum never loads. Links should work there too: show the linked forum, filtered by its theme type if one is given. An intent without a theme type, including an ordinary one, should open the forum unfiltered and not keep an earlier link's filter.

handleIntent only understands intents that carry fid as an extra. A VIEW link keeps its values in the query of the data Uri, so getStringExtra("fid") returns null for it. If the link has no extras at all, getExtras() is null as well, and the call to getString on it throws. By then pagerReady has been cleared and fid overwritten with null, so the fragment has lost its forum and gained nothing. ForumPlateActivity passes intents straight to this method, so this is the place to handle the link.

The theme filter has a related gap. The comment on typeId says it comes from the link's typeid parameter, yet handleIntent never touches it. Once a link has set it, a later intent for any forum inherits the old value. Reading typeid here without also resetting it would leave that half of the problem, so I treat the filter as belonging to the intent that brought it. Each new intent starts from 0, and only a link with a numeric typeid raises it. The visible consequence is that an ordinary intent now drops a filter left by an earlier link, even for the same forum.

I read both values into locals before assigning either field. That lets the pager check compare old with new for the forum and the type together. The pages are probably built with the type id, so the same forum under another type needs fresh pages just as another forum does, and I correct the pagerReady comment to match. Rewriting the link as extras in the activity would also work, but it would split knowledge of the link format over two classes. The title is set to an empty string for a link, because a link carries no FNAME; the load reply probably supplies the name afterwards.

Take a fragment showing fid "5" with typeId 0, and a link whose query is fid=9&typeid=12 with no extras. Today fid becomes null and the method leaves through the exception. With the change newFid is "9" and newTypeId is 12, pagerReady is cleared, and the code goes on with forumName empty. If that link had instead opened the screen through init and an ordinary intent with fid "9" follows, today the ids match, pagerReady stays set and typeId stays 12. With the change 0 differs from 12, so pagerReady is cleared and the forum opens unfiltered.

A typeid such as "abc" is caught and leaves the filter at 0, while the forum still opens. A link without fid gives null, which the code further down probably turns into the empty state. A VIEW intent without data falls back to the extras as before, and one with both data and extras now follows the link. A test should pin down the two sequences above, the non-numeric typeid, and that repeating an ordinary intent for the same unfiltered forum leaves pagerReady set.

@@ -206,13 +206,14 @@
     public boolean filterPending = false;//下拉刷新后不再重设筛选列表
 
     /**
-     * Set once the pager, adapter and tab strip exist for the current fid. handleIntent clears it
-     * only when the forum id changes.
+     * Set once the pager, adapter and tab strip exist for the current fid and typeId. handleIntent
+     * clears it only when one of the two changes.
      */
     public boolean pagerReady = false;
     /**
      * 0 means no theme filter. It is set from the link's "typeid" parameter, e.g. typeid=12 gives
-     * 12; a value that is not a number leaves it at 0.
+     * 12; a value that is not a number leaves it at 0. handleIntent sets it anew for each intent,
+     * so an intent without a type clears the filter.
      */
     public int typeId = 0;//筛选主题id
     /**
@@ -943,17 +944,37 @@
             PreferenceStore.getInstance().put("fail_post_id", postDbId);
             fromSourceAllPlat = intent.getBooleanExtra("from_source_by_allplat", false);
             childPlatIndex = intent.getIntExtra("f_child_plat_index", -1);
-            // Another forum's load builds its own pager, tabs and pages.
-            if (!TextUtils.equals(fid, intent.getStringExtra("fid"))) {
+            // A VIEW link carries fid and an optional typeid in its query; any other intent
+            // carries fid as an extra and no theme filter.
+            Uri link = "android.intent.action.VIEW".equals(intent.getAction()) ? intent.getData() : null;
+            String newFid;
+            int newTypeId = 0;
+            if (link != null) {
+                newFid = link.getQueryParameter("fid");
+                String typeid = link.getQueryParameter("typeid");
+                try {
+                    if (!TextUtils.isEmpty(typeid)) {
+                        newTypeId = Integer.parseInt(typeid);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                newFid = intent.getStringExtra("fid");
+            }
+            // Another forum or another theme type builds its own pager, tabs and pages.
+            if (!TextUtils.equals(fid, newFid) || typeId != newTypeId) {
                 pagerReady = false;
             }
-            fid = intent.getStringExtra("fid");
+            fid = newFid;
+            typeId = newTypeId;
 
             if (getActivity() != null) {
                 getActivity().getIntent().getBooleanExtra("isGoToMain", false);
             }
 
-            forumName = intent.getExtras().getString("FNAME", "");
+            // A link brings no name, so the title is left empty until the reply.
+            forumName = link != null ? "" : intent.getExtras().getString("FNAME", "");
 
             // Cleared so the new reply sets the filter list again.
             filterPending = false;
